The camera's recording time slices can only be fetched one day at a time. A screen that covers several days has to start a separate query per day. Each query connects to the camera again, and all of them publish to the same result, which doesn't say which day it belongs to.

Allow several days to be requested together over one camera connection. Deliver one combined result in the requested order, with each day identified. A day that fails must not cost the others, while a failed connection fails the whole request. An empty request does nothing. Single-day queries must behave as they do now.

Today the recording query is built for exactly one day. It takes a year, a month and a day, connects the P2P session to the device, asks for that day's slices, parses the reply and sets the outcome on queryRecordTimeSliceByDayResult. The bean on that field holds a status and a TimePieceBean. Nothing in the request path copies the year, month or day into the published bean.

That is fine for one selected day and poor for a stretch of days. Someone who wants three days has to call three times. Each call launches its own flow, so there are three connects to the same device, probably overlapping, and three values landing on one LiveData. An observer sees beans arrive in whatever order the camera answers, with nothing visible here that ties a bean to its day. A bean with status -1 is worse still, because it has no data that could hint at which day failed.

The cause is that connecting and querying are welded together inside a single pipeline. The two steps are already separate maps, with the connected flag passed between them, but both are written inline with their own callback objects. Nothing else can reuse the connect step once and then run the query step repeatedly. So I need to pull those steps out and add an entry point that runs connect once, then one query per day.

One could simply loop over the existing function from a new one. I reject that because it keeps every defect: one connect per day, unlabelled results, and a dialog dismissed as soon as the first day completes. Putting the day on TimePieceBean doesn't help either, since Gson fills that class from the camera's reply and I have no wish to mix request data into it. A separate result field with its own small wrapper leaves existing observers alone.

For the request itself I take a list of days, each with the same three numbers the single-day call accepts. A start and end timestamp looks tempting, but turning it into days forces me to pick a time zone and to decide how the SDK counts months. Neither is settled by this code. A caller that already queries single days knows how to number them, so passing the numbers through unchanged avoids a guess. It also allows days that aren't adjacent.

Both SDK calls report through the same OperationDelegateCallBack, and the two inline objects differ only in what they resume with. I fold them into awaitOperation, which takes the value for failure, a function from the reply data to a value, and the call to make. Connecting passes false and a function that always gives true. Querying passes null and a function that returns the data as it came. Every resume still goes through safeResume, as in the present callbacks.

The present code reads the P2P object again inside each step and treats a missing one as a failed connect or a null reply. I keep that in connectCameraP2P and queryTimeSliceData, which return false and null in that case. The single-day flow also keeps its rule that a failed connect skips the query and hands null to the parse step. Its connect and query stay under the Main dispatcher and its parse stays under IO, because the flowOn calls around those steps don't move.

Take a single-day request whose connect succeeds and whose query calls onFailure. Under the present lines the query step resumes with null, data.isNullOrEmpty() is true and the bean gets status -1. Under the new lines queryTimeSliceData returns null and parseTimeSlice gives the same status -1. With a non-empty reply that parses, both versions give status 200 and the parsed TimePieceBean. If Gson throws, parseTimeSlice lets the exception out, so the catch operator on that flow still produces its -1 bean.

Now take three days, where the second query fails and the other two return valid JSON. With the present call made three times, there are three connects and three beans with statuses 200, -1 and 200 in some arrival order, none of them labelled. With the new request there is one connect, then three queries in turn, then one bean with status 200 holding three entries. The entries follow the requested order, each names its day, and the second carries status -1 of its own while the other two carry 200.

I run the day queries one after another rather than concurrently. The callbacks do receive a session id and a request id, but the present code never uses them, and I'd rather not rely on the camera handling parallel queries on one session. The cost is that a long list takes as long as the sum of its queries, and the loading dialog stays up throughout. That is acceptable for the handful of days a screen is likely to show, and publishing everything together is what was asked for.

Failure has two levels and I want them kept apart. If the connect fails there is nothing to ask, so the whole bean has status -1 and no list. Once connected, the outer status is 200 even if every day fails, and the caller reads each entry. A parse exception needs special care: left alone it would reach the flow's catch and throw away good days, so I trap it per day and turn it into that day's -1. A day with an empty reply also reads as -1, which matches how the single-day query already treats one.

Two smaller cases concern the list. An empty one returns at once, because connecting to a camera to ask nothing would only flash the dialog. I also copy the list before launching: the work suspends between days, and a caller that clears or refills its own list meanwhile could otherwise break the iteration or change what was asked. A repeated day is queried twice and appears twice, so entries always line up one to one with the request.

The new request shows and dismisses the loading dialog with the getUserMsgList flag, the same one the single-day query dismisses with. It is an odd name for this purpose, but whatever observes the dialog probably knows that flag already, and a new one would need checking elsewhere. Helper classes such as QueryRecordTimeSliceByDayOnStart and QueryRecordTimeSliceByDayResultCollector take this view model as a constructor argument, so the existing result field and function signature have to stay exactly as they are. The comments on the service setup and at the top of the file speak of a single time-slice query, so they need to cover both.

Tests should use a fake P2P object that counts connects and records the days it is asked for. They should pin one connect for three days, entries in request order, a middle failure and a malformed reply each costing only their own day, a failed connect giving -1 with no queries made, and an empty list causing no connect at all. For the single-day path I'd check success, failed connect, failed query, empty reply and malformed reply, since its internals are being rearranged and its results mustn't move.

@@ -1,10 +1,10 @@
 /*
- * Fetches a camera's alarm message list and one day's recording time slices from the camera SDK,
+ * Fetches a camera's alarm message list and its recording time slices per day from the camera SDK,
  * and publishes each result as a ResponseBean on a LiveData field. Each query is a cold flow
  * launched in lifecycleScope: a first emission drives maps that turn an SDK callback into a
  * suspended value, catch turns any thrown exception into status -1, and onStart/onCompletion drive
  * the shared loading dialog. The message query needs createTuyaMsgObj to have set
- * mTyCameraMessage. The time-slice query needs initService to have supplied an AppService with a
+ * mTyCameraMessage. The time-slice queries need initService to have supplied an AppService with a
  * camera P2P object. Without them, each call returns without doing anything.
  */
 package com.solleza.comfyer.vm.user
@@ -40,6 +40,16 @@
 class MsgCenterListViewModel : BaseViewModel() {
 
     /**
+     * One day, numbered the way queryRecordTimeSliceByDay takes its year, month and day.
+     */
+    data class RecordDay(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * One requested day; slices has status -1 when that day's query or parse failed or was empty.
+     */
+    class RecordDaySlices(val day: RecordDay, val slices: ResponseBean<TimePieceBean>)
+
+    /**
      * Set by createTuyaMsgObj; getUserMsgList does nothing while this is null.
      */
     internal var mTyCameraMessage: IThingCameraMessage? = null
@@ -54,6 +64,11 @@
      * fails, the reply is null or empty, or parsing throws.
      */
     val queryRecordTimeSliceByDayResult = MutableLiveData<ResponseBean<TimePieceBean>>()
+    /**
+     * Holds status 200 with one entry per requested day, in request order, or -1 when connecting
+     * fails. A single day's failure shows only in its own entry.
+     */
+    val queryRecordTimeSliceByDaysResult = MutableLiveData<ResponseBean<ArrayList<RecordDaySlices>>>()
 
     internal var mAppService: AppService? = null
 
@@ -127,10 +142,58 @@
     }
 
     /**
-     * Must run before queryRecordTimeSliceByDay; a null service makes that call return at once.
+     * Must run before either time-slice query; a null service makes those calls return at once.
      */
     fun initService(mAppService: AppService?) {
         this.mAppService = mAppService
+    }
+
+    /**
+     * Suspends until the callback handed to call is answered: reply maps the data of a success,
+     * and a failure gives failed.
+     */
+    private suspend fun <T> awaitOperation(
+        failed: T,
+        reply: (String?) -> T,
+        call: (OperationDelegateCallBack) -> Unit
+    ): T = suspendCancellableCoroutine<T> { cont ->
+        call(object : OperationDelegateCallBack {
+            override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
+                safeResume(cont, reply(data))
+            }
+
+            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                safeResume(cont, failed)
+            }
+        })
+    }
+
+    // getCameraP2P is read again for each step; a null there counts as a failure of that step.
+    private suspend fun connectCameraP2P(devId: String): Boolean {
+        val cameraP2P = mAppService?.getCameraP2P() ?: return false
+        return awaitOperation<Boolean>(false, { true }) { cameraP2P.connect(devId, it) }
+    }
+
+    private suspend fun queryTimeSliceData(day: RecordDay): String? {
+        val cameraP2P = mAppService?.getCameraP2P() ?: return null
+        return awaitOperation<String?>(null, { it }) {
+            cameraP2P.queryRecordTimeSliceByDay(day.year, day.month, day.day, it)
+        }
+    }
+
+    /**
+     * A null or empty reply gives status -1; any other reply is parsed by Gson into status 200
+     * data. A parse exception is left to the caller.
+     */
+    private fun parseTimeSlice(data: String?): ResponseBean<TimePieceBean> {
+        val bean = ResponseBean<TimePieceBean>()
+        if (data.isNullOrEmpty()) {
+            bean.status = -1
+        } else {
+            bean.status = 200
+            bean.data = Gson().fromJson(data, TimePieceBean::class.java)
+        }
+        return bean
     }
 
     fun queryRecordTimeSliceByDay(devId: String, year: Int, month: Int, day: Int, time: Int) {
@@ -146,54 +209,13 @@
                 emit(0)
             }.flowOn(Dispatchers.IO).map {
                 // the P2P session has to be connected to the device before querying
-                suspendCancellableCoroutine<Boolean> { cont ->
-                    val cameraP2P = mAppService?.getCameraP2P()
-                    // getCameraP2P is read again inside the coroutine; a null here resumes with
-                    // false, which the next step turns into a -1 result.
-                    if (cameraP2P == null) {
-                        safeResume(cont, false)
-                    } else {
-                        cameraP2P.connect(devId, object : OperationDelegateCallBack {
-                            override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
-                                safeResume(cont, true)
-                            }
-
-                            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                                safeResume(cont, false)
-                            }
-                        })
-                    }
-                }
+                connectCameraP2P(devId)
             }.flowOn(Dispatchers.Main).map { connected ->
-                suspendCancellableCoroutine<String?> { cont ->
-                    val cameraP2P = mAppService?.getCameraP2P()
-                    // A failed connect skips the query and resumes with null, which becomes status
-                    // -1 below.
-                    if (!connected || cameraP2P == null) {
-                        safeResume(cont, null)
-                    } else {
-                        cameraP2P.queryRecordTimeSliceByDay(year, month, day, object : OperationDelegateCallBack {
-                            override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
-                                safeResume(cont, data)
-                            }
-
-                            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                                safeResume(cont, null)
-                            }
-                        })
-                    }
-                }
+                // A failed connect skips the query and gives null, which becomes status -1 below.
+                if (connected) queryTimeSliceData(RecordDay(year, month, day)) else null
             }.flowOn(Dispatchers.Main).map { data ->
-                val bean = ResponseBean<TimePieceBean>()
-                // A null or empty reply gives status -1; any other reply is parsed by Gson into
-                // status 200 data, and a parse exception goes to catch.
-                if (data.isNullOrEmpty()) {
-                    bean.status = -1
-                } else {
-                    bean.status = 200
-                    bean.data = Gson().fromJson(data, TimePieceBean::class.java)
-                }
-                bean
+                // A parse exception goes to catch.
+                parseTimeSlice(data)
             }.flowOn(Dispatchers.IO).catch {
                val value= ResponseBean<TimePieceBean>().apply { status = -1 }
 
@@ -212,4 +234,52 @@
         }
     }
 
+    /**
+     * Queries several days over one P2P connection and publishes them together on
+     * queryRecordTimeSliceByDaysResult. Does nothing when days is empty.
+     */
+    fun queryRecordTimeSliceByDays(devId: String, days: List<RecordDay>) {
+        mAppService?.getCameraP2P() ?: return
+        if (days.isEmpty()) return
+        // Copied because the work suspends between days and the caller may change its list.
+        val requested = days.toList()
+
+        lifecycleScope?.launch {
+            flow {
+                emit(0)
+            }.map {
+                connectCameraP2P(devId)
+            }.map { connected ->
+                // One query at a time; a failed day leaves a null reply and the next is still asked.
+                if (connected) requested.map { it to queryTimeSliceData(it) } else null
+            }.flowOn(Dispatchers.Main).map { replies ->
+                val bean = ResponseBean<ArrayList<RecordDaySlices>>()
+                if (replies == null) {
+                    bean.status = -1
+                } else {
+                    bean.status = 200
+                    bean.data = replies.mapTo(ArrayList<RecordDaySlices>()) { (day, data) ->
+                        // Caught here so that a malformed reply costs only its own day.
+                        val slices = try {
+                            parseTimeSlice(data)
+                        } catch (e: Exception) {
+                            ResponseBean<TimePieceBean>().apply { status = -1 }
+                        }
+                        RecordDaySlices(day, slices)
+                    }
+                }
+                bean
+            }.flowOn(Dispatchers.IO).catch {
+                queryRecordTimeSliceByDaysResult.value =
+                    ResponseBean<ArrayList<RecordDaySlices>>().apply { status = -1 }
+            }.onStart {
+                loadingChange.showDialog.value = LoadingChangeBean().apply { flag = "getUserMsgList" }
+            }.onCompletion {
+                loadingChange.dismissDialog.postValue(LoadingChangeBean().apply { flag = "getUserMsgList" })
+            }.collect {
+                queryRecordTimeSliceByDaysResult.value = it
+            }
+        }
+    }
+
 }
